The profile header is reused from one bind to the next, but its honor row only ever gets switched on. When a profile without medals is bound after one that had some, the previous user's medals stay visible and can still be tapped. If the new profile has no identity title either, the row stays on screen with nothing of its own to show. Each bind should make the row match the profile being bound and hide it when there is nothing to display. Logging out should leave no honor badges behind either. Profiles that do have badges should look as they do today.

The honor row has two parts, an identity flag with a title and up to four medal images, inside a row that I take to be ly_honor. The flag is handled in both directions: it becomes visible when there is an identity and goes to GONE in the else branch. The medals and the row are not. The whole medal section runs only when getMedalList() is non-null and non-empty, and ly_honor only ever receives View.VISIBLE, once after the identity is set and once after the medals are.

That is harmless the first time a header is filled, because the views then start from whatever the layout declares. It goes wrong on the second bind. MeFragment keeps one header in a field and calls both bindProfile and logout on it, so the same instance can probably outlive an account. Someone who logs out and comes back with a different account is the obvious way to bind two different users to the same set of views.

Take a first profile with identity color 0 and two medals. Under the present lines the flag is GONE, iv_medal0 and iv_medal1 become visible with their images, and ly_honor is VISIBLE. Now bind a second profile with identity color 0 and a null medal list. The flag goes GONE again, the medal condition is false, and nothing else is touched. Both medals of the first user remain under the second user's name, and a tap on either one still opens the medal screen.

With the new lines the second bind walks all four slots regardless of the list. The count comes out as 0, so every slot goes to GONE, bindMedals returns 0, and hasHonor is false because the color is 0 and no medal is shown. The row itself is then set to GONE. If the first profile is bound once more, the count is 2, the first two slots are visible, the other two are GONE, and the row returns.

The identity half has a quieter version of the same fault. A profile with a non-zero color and no medals turns the row on. Bind one with color 0 and no medals after it, and the flag disappears while ly_honor stays VISIBLE, leaving a row with nothing of the current user in it. Computing the visibility once, from both halves together, settles this case too. That is why I take the ly_honor call out of the identity branch instead of adding a matching GONE beside it.

A narrower fix would be an else on the medal condition that hides the four slots. It would work for the medals, but each slot is already written out separately for the lookup, for the hiding, in the switch and for the listener. An else would add yet another run of four. It would also still leave the row's visibility scattered over the branches, where one missing case is enough to bring the stale row back.

So I hold the slot ids in one array, in display order, and look the views up once in the constructor, next to the other findViewById calls. The array length then becomes the capacity of the row. The switch on i disappears, since the slot for medal i is simply medalViews[i]. Adding a slot later would mean a layout view and one more entry in the array.

The limit of four has to survive. Today a fifth medal reaches the switch with i equal to 4, matches no case and is silently ignored. In the new code the count is the smaller of the list size and the number of slots, so five medals give 4 and the fifth is again left out. Showing how many are hidden would be a nice extra, but it needs a new view and is a separate question.

The click side keeps its behaviour. The listener now goes on a slot at the moment it is shown, where today all four slots get it as soon as there is any medal. A slot that is GONE cannot be tapped, so nobody can notice the difference. Inside the listener the four comparisons become a question to the same array, and a match still calls IntentRouter.openMedals with context and 1. That way the slots that can be filled and the slots that react to a tap cannot drift apart.

Logout deserves the same treatment. It already hides the info panel, shows the default image, and hides and empties the carousel, yet it leaves the honor views as the last bind set them. Whether ly_honor sits inside the info panel still has to be checked in the layout; if it does, the stale badges are hidden along with it. Clearing them explicitly means the logged-out state does not rest on that nesting, and the former user's title text is dropped as well.

I considered having logout alone do the clearing and leaving the bind as it is. That would cover the account switch but not a refresh of the same profile after its last medal has been taken away, because no logout happens in between. The bind has to be correct by itself. The logout step comes on top, so that the reset is complete at the moment it happens and does not wait for the next profile to arrive.

There is one visible effect even on a first bind. When a profile has neither an identity nor medals, ly_honor is now set to GONE, whereas today it keeps whatever visibility the layout gives it. I expect the layout to start it hidden, since the present code goes to the trouble of switching it on, but that is worth a look. I should also confirm that ly_honor contains nothing besides the flag and the medals, because anything else in there would be hidden too.

The order of initialisation is safe. The array of slot ids is static, and the array of views takes its length from it in a field initializer, so both exist before the constructor body fills in the views. Nothing public changes: the constructor, bindProfile and logout keep their signatures, and MeFragment calls them as before. The only difference it gets is an honor row that follows the latest profile.

A test should bind twice on one instance, since a single bind hides the fault. I would go from two medals to a null list, then to an empty list, and expect four GONE slots and a GONE row each time. Going from an identity alone to neither should hide the row, while an identity without medals keeps it visible. Five medals should fill exactly four slots in list order. Finally, logout after a bind with both kinds of badge should leave the flag, the slots and the row all GONE.

@@ -6,7 +6,7 @@
  * credits and honor badges. Wallpaper, nickname, medals and the login views all share one click
  * listener that branches on view id and reads the ProfileInfo stored as a view tag. logout()
  * returns the view to the logged-out state, and buildTheme/refreshTheme take part in theme
- * switching.
+ * switching. Each bind sets the whole honor row, so no badge of an earlier profile stays in it.
  */
 package com.welvavan.ui.bbs;
 
@@ -64,6 +64,17 @@
     private BannerGallery bannerGallery = null;
     private NetImageView avatarImage;
 
+    /**
+     * Medal slots in display order. Their number is the most medals the header shows.
+     */
+    private static final int[] MEDAL_SLOT_IDS = {
+        ResourceIds.id.iv_medal0,
+        ResourceIds.id.iv_medal1,
+        ResourceIds.id.iv_medal2,
+        ResourceIds.id.iv_medal3
+    };
+    private final NetImageView[] medalViews = new NetImageView[MEDAL_SLOT_IDS.length];
+
     private ProfileHeaderxAnimationLayout selfLayout;
     private PullToRefreshListView pullListView = null;
 
@@ -77,6 +88,9 @@
         bannerGallery = (BannerGallery) findViewById(ResourceIds.id.iv_wallpaper);
         defaultImage = (ImageView) findViewById(ResourceIds.id.iv_default);
         avatarImage = (NetImageView) findViewById(ResourceIds.id.avatar);
+        for (int i = 0; i < MEDAL_SLOT_IDS.length; i++) {
+            medalViews[i] = (NetImageView) findViewById(MEDAL_SLOT_IDS[i]);
+        }
 
         // A profile shown with isOther true always gets the info panel, whatever the login state.
         if (!isOther && !AccountManager.getInstance().isLoggedIn()) {
@@ -191,47 +205,50 @@
             tv_honor.setTextColor(getResources().getColor(ResourceIds.color.white));
 
             honor_flag.setVisibility(View.VISIBLE);
-            ly_honor.setVisibility(View.VISIBLE);
         } else honor_flag.setVisibility(View.GONE);
 
-        if (user.getMedalList()!=null&&user.getMedalList().size()>0) {
-            NetImageView iv_medal0 = (NetImageView) v.findViewById(ResourceIds.id.iv_medal0);
-            iv_medal0.setVisibility(View.GONE);
-            NetImageView iv_medal1 = (NetImageView) v.findViewById(ResourceIds.id.iv_medal1);
-            iv_medal1.setVisibility(View.GONE);
-            NetImageView iv_medal2 = (NetImageView) v.findViewById(ResourceIds.id.iv_medal2);
-            iv_medal2.setVisibility(View.GONE);
-            NetImageView iv_medal3 = (NetImageView) v.findViewById(ResourceIds.id.iv_medal3);
-            iv_medal3.setVisibility(View.GONE);
-
-            for (int i=0;i<user.getMedalList().size();i++){
-                switch (i){
-                    case 0:
-                        iv_medal0.setVisibility(View.VISIBLE);
-                        iv_medal0.showImage(user.getMedalList().get(i).getUrl());
-                        break;
-                    case 1:
-                        iv_medal1.setVisibility(View.VISIBLE);
-                        iv_medal1.showImage(user.getMedalList().get(i).getUrl());
-                        break;
-                    case 2:
-                        iv_medal2.setVisibility(View.VISIBLE);
-                        iv_medal2.showImage(user.getMedalList().get(i).getUrl());
-                        break;
-                    case 3:
-                        iv_medal3.setVisibility(View.VISIBLE);
-                        iv_medal3.showImage(user.getMedalList().get(i).getUrl());
-                        break;
-                }
-            }
-            // All four slots get the listener, but only visible slots can be tapped, so the
-            // listener is effectively limited to shown medals.
-            iv_medal0.setOnClickListener(clickListener);
-            iv_medal1.setOnClickListener(clickListener);
-            iv_medal2.setOnClickListener(clickListener);
-            iv_medal3.setOnClickListener(clickListener);
-
-            ly_honor.setVisibility(View.VISIBLE);
+        int shownMedals = bindMedals(user);
+        // The row is shown only while it holds an identity title or at least one medal.
+        boolean hasHonor = user.getIdentityColor() != 0 || shownMedals > 0;
+        ly_honor.setVisibility(hasHonor ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the medal slots in list order and hides the unused ones. Medals beyond the last slot
+     * are left out. Returns the number of medals shown.
+     */
+    private int bindMedals(ProfileInfo user) {
+        int count = 0;
+        if (user.getMedalList() != null) {
+            count = Math.min(user.getMedalList().size(), medalViews.length);
+        }
+        for (int i = 0; i < medalViews.length; i++) {
+            NetImageView slot = medalViews[i];
+            if (i < count) {
+                slot.setVisibility(View.VISIBLE);
+                slot.showImage(user.getMedalList().get(i).getUrl());
+                slot.setOnClickListener(clickListener);
+            } else {
+                slot.setVisibility(View.GONE);
+            }
+        }
+        return count;
+    }
+
+    private boolean isMedalSlot(int id) {
+        for (int slotId : MEDAL_SLOT_IDS) {
+            if (slotId == id) return true;
+        }
+        return false;
+    }
+
+    /** Hides the honor row with its flag and medals, and drops the identity title. */
+    private void clearHonor() {
+        findViewById(ResourceIds.id.ly_honor).setVisibility(View.GONE);
+        findViewById(ResourceIds.id.honor_flag).setVisibility(View.GONE);
+        ((TextView) findViewById(ResourceIds.id.tv_honor)).setText(null);
+        for (NetImageView slot : medalViews) {
+            slot.setVisibility(View.GONE);
         }
     }
 
@@ -243,6 +260,8 @@
         defaultImage.setVisibility(View.VISIBLE);
         bannerGallery.setVisibility(View.GONE);
         bannerGallery.setData(null);
+        // The badges belong to the account that just logged out.
+        clearHonor();
 
     }
 
@@ -277,8 +296,7 @@
         @Override
         public void onClick(View view) {
             int id = view.getId();
-            if(id == ResourceIds.id.iv_medal0 || id == ResourceIds.id.iv_medal1 ||
-                id ==ResourceIds.id.iv_medal2 || id == ResourceIds.id.iv_medal3) {
+            if (isMedalSlot(id)) {
                 IntentRouter.openMedals(context, 1);
             }
             if(id == ResourceIds.id.iv_login_avatar || id==  ResourceIds.id.tv_login_for_more) {
